Leaving the Wi-Fi step of AP pairing does not end the pairing. The search for the device goes on behind the user's back, a token that arrives late still starts one, and a late failure brings up the error screen over whatever the user has moved on to. Leaving the step should end the pairing and take its loading dialog down, and no result that comes in afterwards, good or bad, should open a screen or start anything. While the user stays on the step, success and failure must behave as they do now.

When the user goes on from this step, onNext shows the loading dialog, asks for an activator token and, in the token's onSuccess, builds a TY_AP activator with the network name, password and token, and calls start() on it straight away. The object that newActivator returns is not stored anywhere. From that point nobody in this class can stop it, so the pairing lives until the SDK decides it is over, whether or not the screen is still there.

The results have the same blind spot. onActiveSuccess calls onPaired without asking whether the user is still on the step, and onFailed closes the dialog and starts ConnectScanQCErrorActivity with an intent built from the application context. Because onFailed does not check the state of this activity either, the error screen opens even when the activity is long finished. The token callback is a third case: a token that arrives after the user has gone still creates and starts a fresh activator for a screen that no longer exists.

Take a user who enters "Home" and "secret12", waits a little and leaves while the device has not answered. Today the activator keeps searching, and when it gives up, its onError probably ends in onFailed, so the error screen appears over an unrelated page. With the change, destroying the step stops and releases the activator, and if an error still slips through, onFailed returns before it touches the dialog or starts anything. If the same user leaves before the token comes, today onSuccess starts a TY_AP search anyway; afterwards it returns and mApActivator stays null.

The core of the fix is therefore to keep the activator in a field and end it in onDestroy, using the stop() and onDestroy() calls that the SDK's ITuyaActivator offers for this. I prefer this over only ignoring late results. Ignoring them would hide the error screen, but the device could still be joined to the home with the typed credentials after the user has walked away, and the search would keep holding the activity it was given as context.

Stopping alone is not enough either. onDestroy can run some time after finish(), and the token request has no handle here that I could cancel. So the callbacks also check whether the step has been left, which I define as isFinishing() or isDestroyed(). The first covers the gap between finish() and onDestroy, the second covers a destroyed instance that was never finished, such as one replaced on a configuration change. In that last case the pairing ends too, and the user has to start it again from the recreated step; I think that is better than a search tied to a dead instance.

The loading dialog needs some care. At present onFailed is what takes it down after a failure, even a late one. Once late failures are dropped, something else must do it, so onDestroy closes the dialog. It must not do so blindly, though: Tip is called statically, so the dialog is probably shared between screens, and after a normal failure the next screen could already be showing its own by the time this one is destroyed. A mPairing flag, set when the dialog is shown and cleared when a result is handled, limits the closing to a pairing that is really still open.

For a user who stays, the order of events does not move. onFailed still closes the dialog, starts the error screen and finishes, and a success still hands devResp to onPaired. The only addition is that the activator is released once the activity is destroyed. That also helps a second attempt, since ConnectScanQCErrorActivity builds an intent back to this step and the new attempt no longer shares the phone with a leftover activator from the first.

One consequence deserves a check. If the device joins at the very moment the user leaves, onPaired is no longer called. The device has already been activated by then, so what is lost is whatever onPaired does afterwards, probably moving on to the next screen. Should it also save something about the device, that part would have to be looked at separately.

A test should pin down four things with a fake activator: leaving during the search calls stop() and closes the dialog; a token delivered after finish() creates no activator; an error or success delivered after finish() starts no activity; and an error delivered while the step is open still leads to ConnectScanQCErrorActivity, with no second closing of the dialog from onDestroy.

@@ -10,6 +10,7 @@
 import com.lantelio.pet.utils.Tip;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder;
+import com.tuya.smart.sdk.api.ITuyaActivator;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -18,8 +19,13 @@
 /**
  * AP 配网 Wi-Fi step (step 2 for type 6, else 3): the Wi-Fi network and its password go to the
  * device in pairing mode, which joins the home; a failure shows ConnectScanQCErrorActivity.
+ * Leaving the step ends the pairing, and results that come in later are dropped.
  */
 public class APAddDevice4StepActivity extends AddDevices1StepActivity {
+
+    private ITuyaActivator mApActivator;
+    /** True from the loading dialog being shown until the pairing has a result. */
+    private boolean mPairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,14 @@
             return;
         }
         Tip.showLoadDialog(this);
+        mPairing = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(BaseConfig.homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setContext(APAddDevice4StepActivity.this).setActivatorModel(ActivatorModelEnum.TY_AP).setSsid(wifi[0]).setPassword(wifi[1]).setToken(token)
+                if (hasLeftStep()) {
+                    return;
+                }
+                mApActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setContext(APAddDevice4StepActivity.this).setActivatorModel(ActivatorModelEnum.TY_AP).setSsid(wifi[0]).setPassword(wifi[1]).setToken(token)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
@@ -47,9 +57,14 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
+                                if (hasLeftStep()) {
+                                    return;
+                                }
+                                mPairing = false;
                                 onPaired(devResp);
                             }
-                        })).start();
+                        }));
+                mApActivator.start();
             }
 
             @Override
@@ -59,7 +74,30 @@
         });
     }
 
+    /** finish() comes before onDestroy(), so a callback can still arrive between the two. */
+    private boolean hasLeftStep() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPairing) {
+            mPairing = false;
+            Tip.closeLoadDialog();
+        }
+        if (mApActivator != null) {
+            mApActivator.stop();
+            mApActivator.onDestroy();
+            mApActivator = null;
+        }
+        super.onDestroy();
+    }
+
     private void onFailed() {
+        if (hasLeftStep()) {
+            return;
+        }
+        mPairing = false;
         Tip.closeLoadDialog();
         startActivity(new Intent(getApplicationContext(), ConnectScanQCErrorActivity.class));
         finish();
